The back handling in the main activity reads as a row of separate early returns, with the lookup of the shown fragment and the synthetic back key written inline. The tab container id is also written out twice, once for the tab stacks and once for the back lookup, and the two could drift apart. The back handling should read as one clear order, drawer, fragment, tab stacks, leave. The container should be named in one place. Behaviour must stay exactly as it is.

Today onBackPressed does three things in sequence. It asks MainActionBarHelper to close the drawer and returns if that happened. It then looks up the fragment in R.id.tab_content and, if that fragment implements HasDispatchKeyEvent, hands it a synthetic ACTION_UP KEYCODE_BACK event and returns when the fragment reports true. Only then does it ask tabStackHelper.handleBackPress whether to fall through to the default behaviour. The middle step is the bulky one, a lookup, a type check, a cast and an event construction all inside one condition. It also hardcodes R.id.tab_content, although getContainerId already returns that same id for the tab stacks. The comment there even points out that onBackPressed searches the same container, which shows that the coupling is kept by hand.

I want to move the fragment step into a small private method. It looks the fragment up through getContainerId() and returns whether the fragment used up the press. onBackPressed can then join the drawer check and the fragment check with a short-circuiting or, keep one early return, and leave the tab stack step as it is. The stated order, drawer first, then the shown fragment, then the tab stacks, then leave, can then be read straight off the code. I considered a single helper that handles the whole back chain and returns a boolean. That would only move the nesting elsewhere. The drawer and tab stack calls are already one-liners and read fine where they are.

Ordering and short-circuiting matter most. With ||, the fragment is queried only when closeDrawerIfOpen returns false, exactly as now. Take a press with the drawer open. Today that returns after closing the drawer without touching the fragment manager. With the new lines the right-hand side is never evaluated, so the result is the same. Take a press with the drawer closed and a GalleryFragment shown that does not implement HasDispatchKeyEvent, or with no fragment at all. The instanceof check is false today and stays false after the change, so control reaches handleBackPress. A null fragment is still safe because instanceof on null is false. If the shown fragment is in zoom mode and its dispatchKeyEvent returns true, both versions return before the tab stacks see the press.

Nothing outside the method needs to change for callers. Tests call onBackPressed on the activity directly and will see the same sequence. The only other place to touch is the comment on getContainerId. It describes onBackPressed as searching the same container, and that is now literally true by construction, so I will reword it to say that the back handling reads the shown fragment from this id. getContainerId is part of the TabStackAdapter contract and keeps its signature.

For a test, the useful pins are these. Pressing back with the drawer open must not reach the fragment. A HasDispatchKeyEvent fragment that returns true must keep the tab stack unchanged. A plain fragment on a pushed screen must pop back to the tab root. The existing back-press tests probably cover the last case already.

@@ -105,14 +105,7 @@
     @Override
     public void onBackPressed() {
         // the drawer first, then the shown fragment (zoom mode), then the tab stacks, then leave
-        if (MainActionBarHelper.getInstance().closeDrawerIfOpen()) {
-            return;
-        }
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.tab_content);
-        // The fragment gets a synthetic back key release; if it returns true, the press is used up
-        // here.
-        if (fragment instanceof HasDispatchKeyEvent
-                && ((HasDispatchKeyEvent) fragment).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))) {
+        if (MainActionBarHelper.getInstance().closeDrawerIfOpen() || shownFragmentHandlesBack()) {
             return;
         }
         // True passes the press to the default behaviour, which leaves the activity; false means
@@ -120,6 +113,18 @@
         if (tabStackHelper.handleBackPress()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Offers the back press to the fragment shown in the tab container as a synthetic back key
+     * release.
+     *
+     * @return true if the fragment used up the press
+     */
+    private boolean shownFragmentHandlesBack() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(getContainerId());
+        return fragment instanceof HasDispatchKeyEvent
+                && ((HasDispatchKeyEvent) fragment).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     ///////////////////////////////////////////////////////////
@@ -144,7 +149,7 @@
 
     @Override
     public int getContainerId() {
-        // The same container that onBackPressed searches for the shown fragment.
+        // The back handling reads the shown fragment from this same container.
         return R.id.tab_content;
     }
 
